The list of title / value rows comes back empty when Android recreates the screen, for example after a rotation or after the process is killed in the background. The fragment itself is restored, but the rows it was given are gone, so the user sees a blank section of the acceptance act. Please make the rows that were on the screen reappear after such a recreation, including rows that have only a title or only a value. A list supplied through setKeyValues must still work as it does today and take precedence over anything restored.

KeyValueListFragment keeps its data in one field, keyValues, which starts as emptyList() and is filled only by setKeyValues. Nothing writes that list into saved state or into the fragment's arguments. When Android recreates the activity and the FragmentManager restores its fragments, it builds a new instance through the no-argument constructor. That instance has the initial empty list, so onViewCreated passes an empty list to adapter.addAll and the RecyclerView has nothing to show.

The caller cannot be relied on to repair this. AcceptanceActPresenter constructs the fragment and calls setKeyValues on that object directly, and this does not reach an instance that the FragmentManager creates later. Whether the presenter also opens the section again after a recreation still has to be checked. If it does, a freshly supplied list has to win, so the design must be harmless in that case as well.

I want to save the rows in onSaveInstanceState and read them back in onCreate. Putting them into the arguments inside setKeyValues would also survive a recreation, but setArguments throws an IllegalStateException once the fragment is added and its state is already saved. Today setKeyValues can be called at any time without failing, and I do not want to give it a new way to fail. Saved instance state has no such side effect on callers.

The next question is what to store. Nothing in this class shows that a KeyValue can be put into a Bundle, and I do not want to tie its constructor or its serialization to this screen. The screen needs only a title and a value, each of which may be null. I therefore store two parallel lists of CharSequence, one for titles and one for values, and rebuild a small private Row from each pair. CharSequence accepts whatever a TextView accepts, and a Bundle keeps null elements, so a missing side is still missing after the restore and does not turn into an empty string.

This choice affects the adapter. KeyValueDelegate is typed to KeyValue, so it cannot bind a restored Row. Keeping it for fresh data and adding a second path for restored data would duplicate the binding code. A plain RecyclerView.Adapter over a list of Row serves both cases with one binding method. It also makes the shared adapter field unnecessary: each call of onViewCreated creates its own adapter with the current rows, so there is no need to clear old rows before filling it. The adapter still receives requireContext(), as the delegate does.

Precedence is decided in one function, currentRows. If keyValues is not empty, it maps that list to rows, and otherwise it returns the restored rows. I keep the reference to the caller's list and map it only when rows are needed. A caller that goes on filling the same list before the view is built therefore still sees its additions on the screen. setKeyValues also drops the restored rows, so calling it with an empty list on a restored fragment leads to an empty screen at the next view creation and does not bring old data back.

Take a list with the pairs "Weight" / "12 t" and "Note" / null. Under the present lines the first instance shows two rows, but the recreated one has keyValues equal to emptyList() and shows none. Under the new lines the saved titles are "Weight" and "Note", and the saved values are "12 t" and null. The recreated fragment zips them into two rows, and the second row has no value, just as before the recreation.

A second recreation needs care, because the restored instance never receives a setKeyValues call and its keyValues stays empty. onSaveInstanceState therefore saves currentRows() rather than keyValues, so the restored rows are written out again and survive any number of recreations. The cost is that the texts now count towards the size of the saved state. For one section of an act that is probably small, and I accept it.

A test should open the screen with a few rows, recreate the activity, and compare the displayed texts before and after. It should include a row with a null value and a row with a null title, and it should recreate twice to cover the second save. Another case should call setKeyValues on a restored fragment, rebuild its view and check that only the new rows appear. The timing of setKeyValues stays as the header comment describes: a call made after the view is built shows only once the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of KeyValue rows in a RecyclerView. The list is handed in through
  * setKeyValues but reaches the adapter only in onViewCreated, so it has to be set before the view
- * is built; a later call shows only after the view is built again. Each row is bound by
- * KeyValueDelegate, which colors both texts from ThemeColors and hides whichever side is null.
+ * is built; a later call shows only after the view is built again. The texts of the rows are kept
+ * in the saved instance state, so a fragment recreated by the system shows them again without a
+ * new setKeyValues call. Each row is bound by KeyValueAdapter, which colors both texts from
+ * ThemeColors and hides whichever side is null.
  */
 package app.mechanic.ui
 
@@ -19,8 +21,6 @@
 import app.core.ThemeColors
 import app.ext.hide
 import app.ext.show
-import app.ui.recycler.BaseRecyclerAdapter
-import app.ui.recycler.DelegateListAdapter
 import ru.ixdavia.lidertrans.R
 import ru.ixdavia.lidertrans.data.models.KeyValue
 
@@ -31,12 +31,33 @@
 
     private var keyValues: List<KeyValue> = emptyList()
 
-    private val adapter = DelegateListAdapter()
+    /** Rows of the instance this one replaces; used only until setKeyValues is called. */
+    private var restoredRows: List<Row> = emptyList()
 
     /** Set before the screen opens. */
     fun setKeyValues(values: List<KeyValue>) {
         keyValues = values
+        restoredRows = emptyList()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES) ?: return
+        val values = savedInstanceState.getCharSequenceArrayList(STATE_VALUES) ?: return
+        restoredRows = titles.zip(values) { title, value -> Row(title, value) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored rows are saved again too, so they survive more than one recreation.
+        val rows = currentRows()
+        outState.putCharSequenceArrayList(STATE_TITLES, ArrayList<CharSequence?>(rows.map { it.title }))
+        outState.putCharSequenceArrayList(STATE_VALUES, ArrayList<CharSequence?>(rows.map { it.value }))
+    }
+
+    private fun currentRows(): List<Row> =
+        if (keyValues.isEmpty()) restoredRows else keyValues.map { Row(it.title, it.value) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.key_value_list, container, false)
@@ -44,14 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(ThemeColors.windowBackgroundColor)
-        // The adapter is a field, so it outlives the view, and this method runs again each time
-        // the view is rebuilt; clearing first keeps the rows from being added a second time.
-        adapter.clear()
-        adapter.addDelegate(KeyValueDelegate(requireContext()))
-        adapter.addAll(keyValues)
         view.findViewById<RecyclerView>(R.id.keyValueList).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@KeyValueListFragment.adapter
+            adapter = KeyValueAdapter(requireContext(), currentRows())
         }
     }
 
@@ -60,10 +76,26 @@
         val value: TextView = itemView.findViewById(R.id.value)
     }
 
-    private class KeyValueDelegate(context: Context) : BaseRecyclerAdapter<KeyValue, KeyValueHolder>(10, context) {
-        override fun createViewHolder(group: ViewGroup) = KeyValueHolder(inflateView(R.layout.item_key_value, group))
+    private companion object {
+        const val STATE_TITLES = "titles"
+        const val STATE_VALUES = "values"
+    }
 
-        override fun bindViewHolder(model: KeyValue, viewHolder: KeyValueHolder) {
+    /** The texts of one KeyValue, in a form that fits into the saved instance state. */
+    private class Row(val title: CharSequence?, val value: CharSequence?)
+
+    private class KeyValueAdapter(
+        private val context: Context,
+        private val rows: List<Row>
+    ) : RecyclerView.Adapter<KeyValueHolder>() {
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            KeyValueHolder(LayoutInflater.from(context).inflate(R.layout.item_key_value, parent, false))
+
+        override fun onBindViewHolder(holder: KeyValueHolder, position: Int) = bindRow(rows[position], holder)
+
+        private fun bindRow(model: Row, viewHolder: KeyValueHolder) {
             viewHolder.title.setTextColor(ContextCompat.getColor(context, ThemeColors.secondaryTextColor))
             viewHolder.value.setTextColor(ContextCompat.getColor(context, ThemeColors.contrastColor))
             // An item with only one of the two shows it as the row's main text.
